When other code adds an entry while `ArrayMap.put` is running, for example from the key's own `hashCode`, `put` notices too late. By the time it throws, it may already have shifted its two arrays by different amounts, so existing entries are lost or duplicated. A failed allocation during growth can also leave the arrays out of step.

In these cases `put` should fail without disturbing stored entries. An entry added during the key lookup should always give `ConcurrentModificationException`, never an index error, even when the key is already present. Ordinary puts must behave as before.

`put` takes `osize` as a snapshot of `size` at the start and compares the two later to detect interference. The comparison itself is sound, but it comes too late. When no growth is needed, the first comparison is the one under "Checks size once more before writing the new entry", and by then the shift has already moved data in both arrays. The exception is correct, but the map it leaves behind may not be.

The shift makes this worse because its two halves use different bounds. `hashes.copyInto` stops at `osize`, while `array.copyInto` stops at `size shl 1`. In an undisturbed call the two values agree. When they differ, the hashes and the key/value pairs move by different ranges, so a hash no longer describes the pair at the same index.

This needs no second thread. `key.hashCode()` runs after the snapshot, and it is caller code that can put into the same map. The lookup probably calls the key's `equals` as well, which opens the same door. Take a map with room for 8 entries that holds A, B and D with hashes 1, 5 and 9, and put a key whose hash is 7. Suppose that key's `hashCode` first adds E with hash 12. Then `osize` is 3, `size` is 4, and the insertion index is 2.

Under the present lines, `hashes` goes from 1, 5, 9, 12 to 1, 5, 9, 9. The array copy moves slots 4..7 to 6..9, so the pairs become A, B, D, D, E. Only then does `put` throw. With `size` at 4, D now appears twice and E lies past the end. If the capacity is 4 instead, the result is different again: the hashes are shifted first, and then the array copy runs past its 8 slots and throws an index error instead of `ConcurrentModificationException`. Under the new lines, both cases stop at a comparison of 3 with 4 straight after the lookup, and the hashes are still 1, 5, 9, 12.

I want that comparison before the existing-key branch, not only before the insertion. A non-negative index is also just a position, and if an entry is added during the lookup, that position may belong to a different key by the time the value slot is written. The cost is that replacing an existing key now throws if an entry was added during the call, even where the index happened to be right. I accept that, because `put` cannot tell the harmless case from the harmful one by looking at `size`, and the rule is easier to state without exceptions.

Growth has a related problem. It assigns `hashes` before it allocates the copy for `array`, and it compares sizes only after both fields are replaced. If the second allocation fails with 4 entries stored, `hashes` has length 8 while `array` still has 8 slots, which is room for only 4 pairs. The next new key sees spare capacity in `hashes`, skips growth and goes out of bounds when it writes the array. Likewise, if another thread adds an entry during the copy, the stale copies are already installed when the exception is thrown. I therefore make both copies in locals, compare sizes, and only then assign the two fields.

Before the shift I keep a second check, which takes over from the one that now sits after it. It rejects a changed `size` and also `osize >= hashes.size`. An insertion index is at most `osize`, so this condition covers the old `index < hashes.size` test and also guarantees that the shift has a free slot at the end. Both copies then use `osize` as their bound, so they always cover the same entries. After that the write can be unconditional, and the trailing `throw` is no longer needed.

I considered repeating the lookup when the size has changed, but caller code could interfere on every attempt, and `put` already answers interference with an exception. Locking would not help with a key that calls back on the same thread, and it would add a cost to every put. Neither fits what this method does now.

The detection stays best effort across threads, since another writer can still act between a check and a write, and the method's comment should say so. Within a single thread the guarantee is firm: after the first check, `put` calls nothing on the key or the value. Reads that overlap with an insertion may also see a stale position, but they do not damage the stored entries, so I leave them out of this work.

A test should use a key whose `hashCode` adds an entry once, at capacities 4 and 8, and assert the exception type as well as every key, value and the order afterwards. A second test should do the same with a key that is already present and check that no value has changed. Ordinary insertions at the front, middle and end, including ones that cross a growth step, should pin down that normal results stay the same. The allocation failure is hard to provoke reliably, so I would leave that part to review.

@@ -207,11 +207,18 @@
     /**
      * Associate a key with a value.  If a mapping for <var>key</var> previously
      * existed, it is replaced.
+     *
+     * <p>If other code adds an entry while this call runs, for example from the hashCode method of
+     * the key, this throws ConcurrentModificationException. The new mapping is then not stored, and
+     * the entries already in the map stay as they are. Across threads this detection is only best
+     * effort.
+     *
      * @param key The key at which to insert or update the mapping.
      * @param value The new value to associate with <var>key></var>.
      */
     fun put(key: K, value: V): V? {
-        // Snapshot of size, used to detect changes made while the arrays are grown.
+        // Snapshot of size, used to detect entries added by other code during the lookup or while
+        // the arrays are grown.
         val osize = size
         val hash: Int
         var index: Int
@@ -222,6 +229,12 @@
             hash = key.hashCode()
             index = indexOfKeyWithHash(key, hash)
         }
+        // The key's own methods may have added entries to this map. The index can then be stale,
+        // even for an existing key, so this throws before anything is written.
+        if (osize != size) {
+            throw ConcurrentModificationException()
+        }
+
         // Existing key: only the value slot is replaced, and hashes is left as is.
         if (index >= 0) {
             index = (index shl 1) + 1
@@ -237,34 +250,38 @@
             val n = if (osize >= 8) osize + (osize shr 1)
                 else if (osize >= 4) 8 else 4
 
-            val ohashes = hashes
-            val oarray = array
-            hashes = ohashes.copyOf(n)
-            array = oarray.copyOf(n shl 1)
+            // Both copies are made before either field is assigned, so a failed allocation cannot
+            // leave hashes longer than array has room for.
+            val newHashes = hashes.copyOf(n)
+            val newArray = array.copyOf(n shl 1)
             // A size change during the copy means another writer interfered, so this throws
-            // instead of storing into mixed arrays.
+            // instead of installing copies that may lack the other writer's entry.
             if (osize != size) {
                 throw ConcurrentModificationException()
             }
+            hashes = newHashes
+            array = newArray
+        }
+
+        // Checks size once more before any entry is moved. index is at most osize, so a free slot
+        // at osize is enough for both the shift and the new entry.
+        if (osize != size || osize >= hashes.size) {
+            throw ConcurrentModificationException()
         }
 
         // Shifts entries from index onward right by one to keep hashes sorted. Inserting at 1
-        // among 3 entries moves array slots 2..5 to 4..7.
+        // among 3 entries moves array slots 2..5 to 4..7. Both copies end at osize, so each hash
+        // stays at the same index as its key and value.
         if (index < osize) {
             hashes.copyInto(hashes, index + 1, index, osize)
-            array.copyInto(array, (index + 1) shl 1, index shl 1, size shl 1)
-        }
-
-        // Checks size once more before writing the new entry.
-        if (osize == size && index < hashes.size) {
-            hashes[index] = hash
-            array[index shl 1] = key
-            array[(index shl 1) + 1] = value
-            size++
-            return null
-        }
-
-        throw ConcurrentModificationException()
+            array.copyInto(array, (index + 1) shl 1, index shl 1, osize shl 1)
+        }
+
+        hashes[index] = hash
+        array[index shl 1] = key
+        array[(index shl 1) + 1] = value
+        size++
+        return null
     }
 
     /**
